The start-scan action on the post-registration screen gives no sign that anything is happening while user info is being refreshed. Nothing stops a second refresh from being started while the first is still running, and if taps get past the double-click filter, two scan pages can open. When the refresh fails, the action simply does nothing, with no visible state to show the user that they can try again. The action should look busy while a refresh runs and accept no new taps during that time. It should open the scan page exactly once, and after a failed or empty refresh it should become usable again.

Today the click listener on startScanLayout calls UserAccount.getInstance().refreshUserInfo with an anonymous AbstractCustomSubscriber. That subscriber overrides only onSubscribe, which hands the disposable to addSubscribe, and onNext, which calls IntentUtils.startScanOpenPage and then finish. Every tap that gets past AbstractNoDoubleClickListener starts a fresh request, and nothing records that an earlier one is still running.

The double-click listener is a time-based filter. It does not track whether work is in flight. A slow network easily outlasts whatever window it uses. Suppose the user taps, waits a moment because the screen looks unchanged, and taps again. There are now two refreshes in flight. Each one that delivers a value calls startScanOpenPage and finish, so the user can end up with two scan pages stacked on top of each other. The screen also gives no visual hint between the tap and the navigation, which is the very reason people tap again.

The failure path has the opposite problem. Because onError is not overridden, whatever the base subscriber does on error is all that happens. The layout never changed, so it stays as it was, and this screen has no state that would let it react to the failure. Since the anonymous class compiles while overriding only two callbacks, AbstractCustomSubscriber must already implement onError and onComplete. That means I can override both and call super first, so the existing error reporting, which probably shows a message, keeps working.

The fix I want is a small state machine owned by the activity. A boolean scanRefreshRunning is true from the tap until the stream either delivers or ends. A second boolean, scanPageOpened, is set the moment onNext actually navigates. A single helper, setScanRefreshRunning, writes the flag and updates the view together. It disables startScanLayout and dims it to a fixed alpha while busy, and it restores full alpha and enabled state when idle. Keeping the flag and the view in one method means they cannot drift apart.

I considered only disabling the layout and relying on the view's enabled state as the guard. A disabled view does not fire its click listener. But a tap can be queued before the disable takes effect, and keeping an explicit flag in startScan costs nothing and makes the rule readable: if a refresh is running, if the scan page has already been opened, or if the activity is finishing, return. I also considered a progress indicator, but the layout has no such view I can rely on. Dimming the existing action uses only what the file already holds and needs no resource changes.

The subscriber moves out of the listener into a private startScan method, so the listener just forwards to it. The callbacks then read plainly. onNext checks scanPageOpened and isFinishing before navigating, sets scanPageOpened, and then opens the scan page and finishes exactly as before. onError calls super.onError and then onScanRefreshEnded. onComplete calls super.onComplete and then onScanRefreshEnded. onScanRefreshEnded does nothing once the page has been opened. Otherwise it returns the action to idle.

The onComplete override matters for a case the current code ignores. A stream that completes without ever emitting would leave the action stuck in the busy state forever if only onError reset it. In the normal success order, where onNext comes before onComplete, scanPageOpened is already true when onComplete runs, so the screen that is finishing is left alone.

Two worked examples show the difference. First, tap, then tap again before the first response, with both taps outside the double-click window. Today that gives two refreshUserInfo calls and, if both succeed, two startScanOpenPage calls. With the change, the first tap sets scanRefreshRunning to true, disables the layout and sets alpha to 0.5. The second tap either never fires or returns at the guard, so exactly one request is made and one scan page is opened. Second, a tap whose refresh errors. Today the layout is untouched and stays enabled at full alpha, with no sign the request ran. With the change, it goes to 0.5 and disabled during the request, and then onError brings it back to alpha 1 and enabled, so the next tap starts a new refresh.

On edge cases: if onNext arrives while the activity is already finishing, it now returns without navigating. The onComplete that follows then resets a view that is about to go away, which is harmless. The request's disposable still goes through addSubscribe, so disposal on teardown probably works as it does today. I set the idle state once in initView right after the views are found, so the layout starts enabled at full alpha no matter what the XML says. That is the same look the button already has in the normal case.

Nothing visible to callers changes. actionStart keeps its signature and guard, and it is the only start method the class has. initData and its notice and empty-image logic are outside this work. The header comment currently says only that onNext opens the scan page. I extend it to describe the busy state and the retry after an error or an empty completion, which keeps it accurate. The old inline comment saying a failed refresh leaves the user on the screen with nothing overridden becomes false, so it is replaced by a comment in onError explaining that the base subscriber still reports the failure and this screen only re-enables the action.

A test should pin down four things. Clicking startScanLayout twice before the refresh responds must trigger refreshUserInfo once. After a click, the layout must be disabled with alpha 0.5 until the subscriber signals. An onError must leave the layout enabled at alpha 1 and the activity not finishing. An onNext followed by onComplete must start the scan page once and leave the activity finishing. The existing Robolectric setup of the activity can drive these checks once UserAccount's refresh can be stubbed. Whether that is easy still has to be checked.

I keep the constant for the busy alpha private and static next to the fields, and I keep the new state fields private. Only the activity itself needs them, and making them public like the view fields would invite other code to flip them out of step with the view.

@@ -1,8 +1,10 @@
 /*
  * Shown after registration. It displays a free-deposit notice from ThresholdManager's threshold
  * when one applies, or an empty-state image otherwise, and offers a start-scan action. The scan
- * action first refreshes user info through UserAccount. Only on onNext does it open the scan page
- * and close this screen.
+ * action first refreshes user info through UserAccount. While that refresh runs the action is
+ * dimmed and further taps are ignored. Only on onNext does it open the scan page and close this
+ * screen; an error or a stream that completes without a value re-enables the action so the user
+ * can try again.
  */
 package com.evmera.account.ui.activity;
 
@@ -38,6 +40,14 @@
     public RelativeLayout startScanLayout;
     public ImageView emptyImage;
 
+    /** Alpha applied to the start-scan action while a user info refresh is running. */
+    private static final float SCAN_BUSY_ALPHA = 0.5f;
+
+    /** True from the moment a refresh starts until it delivers a value, fails or completes. */
+    private boolean scanRefreshRunning;
+    /** Set once onNext has opened the scan page, so later callbacks leave the action alone. */
+    private boolean scanPageOpened;
+
     public static void actionStart(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -55,6 +65,7 @@
         freeDepositText = (TextView) findViewById(R.id.tv_free_deposit);
         startScanLayout = (RelativeLayout) findViewById(R.id.rl_start_scan);
         emptyImage = (ImageView) findViewById(R.id.iv_empty_activity);
+        setScanRefreshRunning(false);
     }
 
     @Override
@@ -96,22 +107,50 @@
         startScanLayout.setOnClickListener(new AbstractNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only onSubscribe and onNext are overridden here, so a failed refresh does not
-                // navigate and the user stays on this screen.
-                UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber<RespResult<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
+                startScan();
+            }
+        });
+    }
 
-                    @Override
-                    public void onNext(@NotNull RespResult<UserInfo> response) {
-                        IntentUtils.startScanOpenPage(RegisterSuccessActivity.this);
-                        // Finishing after starting the scan page removes this screen from the back
-                        // stack.
-                        finish();
-                    }
-                });
+    /**
+     * Refreshes user info and opens the scan page once it arrives. A tap that lands while an earlier
+     * refresh is still running is ignored, so only one request is ever in flight.
+     */
+    private void startScan() {
+        if (scanRefreshRunning || scanPageOpened || isFinishing()) {
+            return;
+        }
+        setScanRefreshRunning(true);
+        UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber<RespResult<UserInfo>>() {
+            @Override
+            public void onSubscribe(@NotNull Disposable disposable) {
+                addSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(@NotNull RespResult<UserInfo> response) {
+                if (scanPageOpened || isFinishing()) {
+                    return;
+                }
+                scanPageOpened = true;
+                IntentUtils.startScanOpenPage(RegisterSuccessActivity.this);
+                // Finishing after starting the scan page removes this screen from the back
+                // stack.
+                finish();
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // The base subscriber still reports the failure; this screen only makes the action
+                // usable again so the user can retry.
+                super.onError(e);
+                onScanRefreshEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onScanRefreshEnded();
             }
         });
     }
@@ -120,4 +159,21 @@
     public void initPresenter(List<BasePresenter<? extends IBaseView>> basePresenters) {
 
     }
+
+    /**
+     * Called when a refresh fails or completes. Once the scan page has been opened this screen is
+     * finishing, so the action is left as it is.
+     */
+    private void onScanRefreshEnded() {
+        if (scanPageOpened) {
+            return;
+        }
+        setScanRefreshRunning(false);
+    }
+
+    private void setScanRefreshRunning(boolean running) {
+        scanRefreshRunning = running;
+        startScanLayout.setEnabled(!running);
+        startScanLayout.setAlpha(running ? SCAN_BUSY_ALPHA : 1f);
+    }
 }
